The view lookups in MapBaseView.create repeat by hand a type that the receiving field or variable already declares, which buries the ids and the wiring in noise. They should read plainly, and the same views should be cached and clickable. Reload and location only need to be clickable views, not Buttons specifically.

After inflating zexy_map_base_view, create looks up eleven views, and every lookup carries an explicit cast. Nine of them go into a field or a local whose declared type is the same as the cast, so the type is stated twice. The other two, for the reload and location buttons, cast to Button inside an extra pair of parentheses only to call setOnClickListener, which View already has. The casts are a habit from when findViewById returned a plain View.

findViewById is now generic in its return type, so the compiler takes the type from the assignment target. That needs a compile SDK of 26 or later, which the project very probably has, since it already uses AppCompatActivity from androidx. I considered view binding, but it would replace the whole way the frame is built and could disturb the cached fields, whereas dropping the casts leaves each id, field and listener where it is. I keep the imageView and button locals, because they serve both the caching and the listener call and their declared types drive the inference.

For the assigned views the runtime type check stays, because the compiler still inserts it. If the layout had an ImageView under zexy_map_base_view_footer_left_button, create would throw a ClassCastException both before and after. For the two chained lookups the result is simply treated as a View. An ImageView under zexy_map_base_view_footer_reload_button throws a ClassCastException today and would get its click listener afterwards. With a real Button there, both forms register mapBaseView as the listener. A missing id still ends in a NullPointerException at the setOnClickListener call.

The order of lookups stays, and so does the setContentView call after them. MapMainActivity calls create with its own map_main layout and keeps the returned view, and nothing in that contract moves. A test worth having would create the frame in an activity, check that the cached fields are non-null, and click all four buttons to see that each click reaches the registered listener.

@@ -44,21 +44,21 @@
         // Clicks arriving before setOnZexyMapBaseViewClickListener are dropped.
         mapBaseView.mapBaseListener = null;
         View.inflate(appCompatActivity, R.layout.zexy_map_base_view, mapBaseView);
-        mapBaseView.userLinearLayout = (LinearLayout) mapBaseView.findViewById(R.id.zexy_map_base_view_user_linearlayout);
-        mapBaseView.headerLayout = (LinearLayout) mapBaseView.findViewById(R.id.zexy_map_base_view_header_linearlayout);
-        mapBaseView.headerTitleTextView = (TextView) mapBaseView.findViewById(R.id.zexy_map_base_view_header_title_textview);
-        mapBaseView.subHeaderTextView = (TextView) mapBaseView.findViewById(R.id.zexy_map_base_view_header_subtitle_textview);
-        mapBaseView.titleCountTextView = (TextView) mapBaseView.findViewById(R.id.zexy_map_base_view_header_title_count_textview);
-        ImageView imageView = (ImageView) mapBaseView.findViewById(R.id.zexy_map_base_view_header_search_button);
+        mapBaseView.userLinearLayout = mapBaseView.findViewById(R.id.zexy_map_base_view_user_linearlayout);
+        mapBaseView.headerLayout = mapBaseView.findViewById(R.id.zexy_map_base_view_header_linearlayout);
+        mapBaseView.headerTitleTextView = mapBaseView.findViewById(R.id.zexy_map_base_view_header_title_textview);
+        mapBaseView.subHeaderTextView = mapBaseView.findViewById(R.id.zexy_map_base_view_header_subtitle_textview);
+        mapBaseView.titleCountTextView = mapBaseView.findViewById(R.id.zexy_map_base_view_header_title_count_textview);
+        ImageView imageView = mapBaseView.findViewById(R.id.zexy_map_base_view_header_search_button);
         mapBaseView.searchButton = imageView;
         imageView.setOnClickListener(mapBaseView);
-        mapBaseView.footerLayout = (LinearLayout) mapBaseView.findViewById(R.id.zexy_map_base_view_footer_root);
-        Button button = (Button) mapBaseView.findViewById(R.id.zexy_map_base_view_footer_left_button);
+        mapBaseView.footerLayout = mapBaseView.findViewById(R.id.zexy_map_base_view_footer_root);
+        Button button = mapBaseView.findViewById(R.id.zexy_map_base_view_footer_left_button);
         mapBaseView.leftButton = button;
         button.setOnClickListener(mapBaseView);
-        mapBaseView.rightButtonLayout = (LinearLayout) mapBaseView.findViewById(R.id.zexy_map_base_view_footer_right_linearlayout);
-        ((Button) mapBaseView.findViewById(R.id.zexy_map_base_view_footer_reload_button)).setOnClickListener(mapBaseView);
-        ((Button) mapBaseView.findViewById(R.id.zexy_map_base_view_footer_location_button)).setOnClickListener(mapBaseView);
+        mapBaseView.rightButtonLayout = mapBaseView.findViewById(R.id.zexy_map_base_view_footer_right_linearlayout);
+        mapBaseView.findViewById(R.id.zexy_map_base_view_footer_reload_button).setOnClickListener(mapBaseView);
+        mapBaseView.findViewById(R.id.zexy_map_base_view_footer_location_button).setOnClickListener(mapBaseView);
         appCompatActivity.setContentView(mapBaseView);
         if (i != 0) {
             // Inflated with no parent, so both dimensions are set explicitly to MATCH_PARENT when
